Simplify the response handling in `userDetailsFetchJob`. Today `errorMessage` and `errorBody` are mutable variables shared by the success and failure paths. As a result, the success path passes a variable called `errorMessage` to its resource and falls back to an `errorBody` that is always null there, which needs a comment to explain. The failure path is also nested deeper than necessary. Each path should work only with values that belong to it, and the nesting should be flatter. Results, logged events, thrown errors and null returns must all stay exactly as they are.

The function declares `errorMessage` and `errorBody` as `var` before it knows whether the call succeeded. `errorMessage` starts as the server message and may be overwritten for status 500, while `errorBody` starts as null and is only assigned in the failure branch. Both are visible on the success path, where neither name fits. There the server message goes into `Resource.successWithCacheFlag` under the name `errorMessage`, and the `name` entry of the User event reads `result.data?.displayName ?: errorBody`. Since `errorBody` cannot be anything but null at that point, the elvis operator replaces null with null.

The cause is the scope of the two variables, so that is what I want to change. The server message is needed on both paths, so it stays at the top as an immutable `responseMessage`. `errorBody` and `errorMessage` are only meaningful for a failure, so they become `val`s inside the failure block. The status 500 case then becomes an `if` expression that chooses between the `general_error` string and `responseMessage`, and nothing is reassigned. With `errorBody` out of reach on the success path, the fallback and its comment both go. I also read `result.data` once into a local, because the success path currently repeats `result.data?.` three times.

The `else` adds nothing to the control flow, because the success block always ends in a `return`. I can close that block and put the failure check at function level, which saves one level of indentation. The failure condition keeps both of its parts. A successful response with a null body skips the success block and must still fall through to the final `return null` instead of throwing, and a failed response without an error body must do the same. The comment above that `return null` describes exactly these two cases and remains correct.

I considered a shared helper for building the two bundles, since both blocks create a `Bundle` and fill it with strings. I decided against it: the bundles have no key in common, and one goes through `BaseApplication.analytics` while the other goes through `AnalyticsLogger`. A helper would hide a few plain `putString` calls without removing any real repetition. Moving the whole failure block into its own function is also possible, but it would need the response passed along, and the block is short enough to read where it stands once the nesting is gone.

Take a failed response with code 404, message "Not Found" and body "missing". Under the present lines `errorMessage` keeps "Not Found", `errorBody` becomes "missing", the `api_error` event carries both, and `ApiError("Not Found", 404, "missing")` is thrown. Under the new lines the condition on 500 is false, so `errorMessage` is `responseMessage`, again "Not Found", and the event and the exception are the same. For a successful response whose user has id "7" and no `displayName`, the present code puts null under `name` by way of the fallback, and the new code puts null there directly.

The order of operations in the failure block needs some care. The body is read with `string()` before the resource lookup, and both happen before the event is logged. I keep that order, so an exception while reading the body still surfaces before anything is logged. The body is also still read only once, and the same text goes into both the event and the exception. For code 500 with null resources, the message is still the empty string.

Tests should pin down the outcomes that a restructuring could disturb. These are a success with a null `displayName`, a 404 and a 500 that each have an error body, a successful response with a null body, and a failure with no error body. The last two should return null without throwing. The 500 case should check that `ApiError` and the event's `api_error_message` both carry the `general_error` text. The success case should check that the resource still receives the server message. The signature does not change, so callers have nothing to adapt.

@@ -29,36 +29,36 @@
   headers: HashMap<String, String>
 ): Resource<BaseModel<User>>? {
   val response = onBoardingApiRepository.userApi.getUserDetails(PrefUtils.instance.accessToken, HashMap<String, String?>(headers))
-  var errorMessage: String = response.message().toString()
-  var errorBody: String? = null
+  val responseMessage: String = response.message().toString()
   val result: BaseModel<User>? = response.body()
   if (response.isSuccessful && result != null) {
-    BaseApplication.analytics.setUserId(result.data?.id)
+    val user = result.data
+    BaseApplication.analytics.setUserId(user?.id)
     val bundle = Bundle()
-    bundle.putString("id", result.data?.id)
-    // errorBody is still null here, so a missing displayName logs a null name.
-    bundle.putString("name", result.data?.displayName ?: errorBody)
+    bundle.putString("id", user?.id)
+    bundle.putString("name", user?.displayName)
     BaseApplication.analytics.logEvent("User", bundle)
     if (!key.isNullOrEmpty() && cacheMode ==  1) {
       CacheUtils.instance.putDataToCache(LocalCacheData(key, gsonHolder.gson.toJson(result)))
     }
-    return Resource.successWithCacheFlag(result, errorMessage, isCacheFound)
-  } else {
-    if (!response.isSuccessful && response.errorBody() != null) {
-      errorBody = response.errorBody()?.string()
-      // For status 500 the server message is replaced with the general_error string, or an empty
-      // string if resources are null.
-      if (response.code() == 500) {
-        errorMessage = BaseApplication.appContext.resources?.getString(R.string.general_error) ?: ""
-      }
-      val bundle = Bundle()
-      bundle.putString("api_request", response.raw().request.toString())
-      bundle.putString("api_error_message", errorMessage)
-      bundle.putString("api_error_code", response.code().toString())
-      bundle.putString("api_error_body", errorBody)
-      AnalyticsLogger.logEvent("api_error", bundle)
-      throw ApiError(errorMessage, response.code(), errorBody)
+    return Resource.successWithCacheFlag(result, responseMessage, isCacheFound)
+  }
+  if (!response.isSuccessful && response.errorBody() != null) {
+    val errorBody = response.errorBody()?.string()
+    // For status 500 the server message is replaced with the general_error string, or an empty
+    // string if resources are null.
+    val errorMessage = if (response.code() == 500) {
+      BaseApplication.appContext.resources?.getString(R.string.general_error) ?: ""
+    } else {
+      responseMessage
     }
+    val bundle = Bundle()
+    bundle.putString("api_request", response.raw().request.toString())
+    bundle.putString("api_error_message", errorMessage)
+    bundle.putString("api_error_code", response.code().toString())
+    bundle.putString("api_error_body", errorBody)
+    AnalyticsLogger.logEvent("api_error", bundle)
+    throw ApiError(errorMessage, response.code(), errorBody)
   }
   // Reached for a successful response with a null body, or a failed response without an error
   // body.
